On the connection routing tab, choosing a static IP address or static DNS servers enables Apply and OK even when the connection name is blank or only whitespace. The dynamic options do not: with a blank name they leave both buttons alone. A user can therefore get an unnamed connection to the point of being applied just by clicking a static option. All four options should treat a blank name alike and leave Apply and OK as they were. The address and DNS fields must still switch on and off with the chosen option, whatever the name is.

The listener reads the connection name from the icon label field of the quality tab at the start of every event, then branches on the action command. The two dynamic branches check that name before they touch Apply and OK. The two static branches never look at it: they enable their fields and then enable both buttons unconditionally. The comment in the static IP branch even records the difference, saying that choosing static enables the buttons whether or not the name is blank, unlike the dynamic cases.

I see no reason in this code for that asymmetry. Whether the connection has a name has nothing to do with whether its address is static or dynamic, and the dynamic branches already treat a blank name as a reason not to offer Apply and OK. Since the name is read before the branching, the static branches have the value they need and simply ignore it. The rule exists, but it is applied in only half of the places where it belongs.

Take the command StaticIPRadioButton with a name of three spaces and both buttons disabled. Under the present lines the static IP field becomes enabled, and then Apply and OK become enabled too, although the trimmed name is empty. Under the new lines the field still becomes enabled, the name check fails, and both buttons stay disabled. StaticDNSServerRadioButton goes the same way: today the two DNS fields and both buttons come on, and afterwards only the two DNS fields do.

For contrast, take DynamicDNSServerRadioButton with the name Office. The present lines disable the primary and secondary DNS fields and enable Apply and OK. The new lines do exactly that, in the same order. A static choice with the name Office is likewise unaffected: the fields are enabled first, the check passes, and the buttons follow. The only outcome that differs is a static choice made with a blank name.

The smallest repair would be to wrap the button calls in each static branch in the same condition the dynamic branches use. That would leave four copies of the condition and four copies of the pair of button calls, and the present fault is just what such copies invite: two of the four drifted from the rule. I prefer to state the rule once, in a private method called enableApplyAndOKIfNamed, and have every branch call it after setting its own fields. A branch can then no longer enable the buttons without passing the check.

Moving the check out also simplifies the dynamic branches. Each of them currently disables its fields in both the named and the unnamed arm, so the field calls are written twice although they do not depend on the name at all. With the button rule in its own method, each field call stands once, directly under its command, and it is plain that the fields follow the chosen option while only the buttons depend on the name. The comment above the dynamic IP branch, which explains the two arms, has to be replaced because those arms go away.

I considered disabling Apply and OK when the name is blank, which would be a stricter reading of the rule. The dynamic branches do not do that today; they leave the buttons in whatever state they had. If the buttons are already enabled and the name is then cleared, picking a radio button here does not turn them off, and I keep it that way for all four options. Turning them off probably belongs with whatever reacts to edits of the name itself, and doing it here would alter the dynamic cases, which are not at fault.

One consequence needs a check outside this listener. A user may pick a static option first and type the name afterwards, and would then expect Apply and OK to become available. The dynamic options already depend on something else enabling the buttons in that sequence, so the name field probably has its own handling, but that still has to be confirmed. If it does not, the static options join the dynamic ones in needing another click after the name is entered.

The test for a blank name keeps its meaning. Trimming and then asking whether the result is empty gives the same answer as comparing the trimmed text with an empty string while ignoring case, and it reads more directly. The name is still read once per event, before any branching, so an unrecognised command still reads it and changes nothing. ConnectionRoutingTab creates the listener by passing itself, and that call needs no change.

A test should send each of the four commands with a whitespace-only name and the buttons disabled, and check that the right fields switch while both buttons stay disabled. The same four with a real name should enable both buttons. A further case should start with the buttons enabled and a blank name and check that they remain enabled, so that nobody later turns the rule into one that disables them without meaning to. The opening comment and the one above the name lookup also have to say that the rule now covers every option.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the four radio buttons on a ConnectionRoutingTab by enabling or disabling the static
  * IP field or the two DNS fields, and by enabling the Apply and OK buttons of the owning
- * PrimaryConnectionTab. Each event is dispatched on its action command string; a command matching
- * none of the four changes nothing, though the connection name is still read first.
+ * PrimaryConnectionTab once the connection has a name. Each event is dispatched on its action
+ * command string; a command matching none of the four changes nothing, though the connection name
+ * is still read first.
  */
 package com.weldazo.cnm.ui;
 
@@ -32,48 +33,28 @@
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		// The connection name comes from the icon label field of the quality tab; when it is blank
-		// or only whitespace, choosing a dynamic option leaves Apply and OK as they were.
+		// or only whitespace, choosing any of the four options leaves Apply and OK as they were.
 		String connectionName = m_connectionRoutingTab.getPrimaryConnectionTab().getConnectionQualityTab().
 		getIconLabelTextField().getText();
 		
-		// For dynamic addressing both branches disable the static IP field; they differ only in
-		// whether Apply and OK are enabled.
+		// The fields follow the chosen option whatever the name is; only Apply and OK depend on
+		// the name.
 		if(actionEvent.getActionCommand().equals("DynamicIPRadioButton"))
 		{
-			if(!(connectionName.trim().equalsIgnoreCase("")))
-			{
-				m_connectionRoutingTab.getStaticIPAddrTextField().setEnabled(false);
-				m_connectionRoutingTab.getPrimaryConnectionTab().getApplyButton().setEnabled(true);
-				m_connectionRoutingTab.getPrimaryConnectionTab().getOKButton().setEnabled(true);
-			}
-			else
-			{
-				m_connectionRoutingTab.getStaticIPAddrTextField().setEnabled(false);
-			}
+			m_connectionRoutingTab.getStaticIPAddrTextField().setEnabled(false);
+			enableApplyAndOKIfNamed(connectionName);
 		}
 		else if(actionEvent.getActionCommand().equals("StaticIPRadioButton"))
 		{
-			// Choosing static enables Apply and OK whether or not the connection name is blank,
-			// unlike the dynamic cases.
 			m_connectionRoutingTab.getStaticIPAddrTextField().setEnabled(true);
-			m_connectionRoutingTab.getPrimaryConnectionTab().getApplyButton().setEnabled(true);
-			m_connectionRoutingTab.getPrimaryConnectionTab().getOKButton().setEnabled(true);
+			enableApplyAndOKIfNamed(connectionName);
 			
 		}
 		else if(actionEvent.getActionCommand().equals("DynamicDNSServerRadioButton"))
 		{
-			if(!(connectionName.trim().equalsIgnoreCase("")))
-			{
-				m_connectionRoutingTab.getPrimaryDNSTextField().setEnabled(false);
-				m_connectionRoutingTab.getSecondaryDNSTextField().setEnabled(false);
-				m_connectionRoutingTab.getPrimaryConnectionTab().getApplyButton().setEnabled(true);
-				m_connectionRoutingTab.getPrimaryConnectionTab().getOKButton().setEnabled(true);
-			}
-			else
-			{
-				m_connectionRoutingTab.getPrimaryDNSTextField().setEnabled(false);
-				m_connectionRoutingTab.getSecondaryDNSTextField().setEnabled(false);
-			}
+			m_connectionRoutingTab.getPrimaryDNSTextField().setEnabled(false);
+			m_connectionRoutingTab.getSecondaryDNSTextField().setEnabled(false);
+			enableApplyAndOKIfNamed(connectionName);
 		}
 		else if(actionEvent.getActionCommand().equals("StaticDNSServerRadioButton"))
 		{
@@ -81,6 +62,20 @@
 			// together.
 			m_connectionRoutingTab.getPrimaryDNSTextField().setEnabled(true);
 			m_connectionRoutingTab.getSecondaryDNSTextField().setEnabled(true);
+			enableApplyAndOKIfNamed(connectionName);
+		}
+	}
+
+	/**
+	 * Enables Apply and OK if the connection has a name. A blank name leaves both buttons in the
+	 * state they are already in; it does not disable them.
+	 *
+	 * @param connectionName the text of the icon label field
+	 */
+	private void enableApplyAndOKIfNamed(String connectionName)
+	{
+		if(!connectionName.trim().isEmpty())
+		{
 			m_connectionRoutingTab.getPrimaryConnectionTab().getApplyButton().setEnabled(true);
 			m_connectionRoutingTab.getPrimaryConnectionTab().getOKButton().setEnabled(true);
 		}
